Simplify the failure and coordinate handling in ApiEmergencyAlert. The connection-lost message is spelled out in three places, and each failing path has to remember to pair its dialog with onFailure by hand. The success handler spreads that pair across a try, a catch and a trailing call, and the choice between the passed location and the callback is made separately for each coordinate. In an emergency feature, a path that forgets to report failure would be costly. Users and callers should see the same texts, request values and callbacks as today.

An alert can fail in four ways: the device is offline, the request fails in Retrofit, the server answers with a flag other than ACTION_COMPLETE, or the reply cannot be processed. All four end the same way for the user and the caller, with a one-button dialog followed by callback.onFailure(). Only the class comment says that this is one rule, though. The offline branch and the failure handler each write both calls out, and the connection-lost lookup appears a third time in the catch block.

The success handler is the hardest to follow. A refused alert shows its dialog inside the try, an unreadable reply shows a different dialog in the catch, and both then fall through to a shared onFailure at the bottom. It is correct, but a reader has to trace the early return to see that onSuccess and that final call exclude each other. Anyone adding another failing path has to know the pairing and copy it.

I put the pair in one private method, reportFailure, which takes the text to show, and give the lost-connection case a small method on top of it. Offline and Retrofit failures call the latter. In the success handler the try and the catch only decide what the message is, and a single reportFailure after them does the reporting. The file's own layout suggests a tempting shortcut, reporting directly from inside the try. I avoid it because an exception thrown by the caller's onFailure would land in the catch and trigger a second onFailure. Keeping the report after the block preserves the single call.

One existing behaviour deserves care: callback.onSuccess() runs inside the try, so an exception thrown by it is caught, shown as a lost connection and followed by onFailure. That is arguably debatable, but changing it is a separate decision, so onSuccess stays where it is. There is one theoretical difference. The dialog for a refused alert now opens outside the try, so if showOneButtonMessageDialog itself threw, the exception would no longer be caught and answered with a second dialog. The offline, catch and Retrofit paths already call it without protection, and a dialog helper like this probably handles its own errors, though that should be checked.

The coordinates have a milder form of the same problem. The two put calls each test location for null, although the comment above them states a single rule: either the location supplies both values or the callback does. I make that one if/else, so the pair cannot drift into mixing sources. With location null and a callback returning 30.7 and 76.8, the present lines send "30.7" and "76.8", and the new ones send the same strings, because the values remain doubles passed through String.valueOf. The callback getters are still read only when no location is given, latitude first.

For the reply, take a body with a flag that is not ACTION_COMPLETE, no "message", and "error" set to "Ride ended". Today the text resolves to "Ride ended", the dialog opens in the try, and onFailure runs at the end. Afterwards the same optString fallback assigns "Ride ended" to message, and reportFailure shows it and calls onFailure once. For a body of "oops", the JSONObject constructor throws. Both versions print the stack trace, show the connection-lost text and call onFailure once.

The message is now read only after the flag check, since a completed alert never uses it. That has no visible effect, as optString only reads the parsed object. EmergencyModeEnabledFragment creates this class with an anonymous Callback, so I leave the interface and the constructor alone and keep both new methods private.

Tests should pin down the number of callbacks as well as the text. Each failing path should give exactly one onFailure and no onSuccess, and a completed reply exactly one onSuccess and no dialog. An onFailure that throws after a refused alert should still be called only once. For coordinates, a case with a location should check that neither getter is touched, and a case without one should check that both values come from the callback.

@@ -40,8 +40,7 @@
     public void raiseAlert(Location location, String alertType, String driverId, String engagementId, boolean isCpRide, boolean isCpDriver) {
         // Offline, the connection-lost text is shown and nothing is sent.
         if (!MyApplication.getInstance().isOnline()) {
-            DialogPopup.showOneButtonMessageDialog(activity, "", activity.getString(R.string.connection_lost_please_try_again));
-            callback.onFailure();
+            reportConnectionLost();
             return;
         }
         DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
@@ -49,8 +48,17 @@
         params.put("access_token", Data.userData.accessToken);
         // With location null both coordinates come from the callback, e.g. getLatitude() returning
         // 30.7 sends "30.7"; a non-null location supplies both.
-        params.put("latitude", String.valueOf(location != null ? location.getLatitude() : callback.getLatitude()));
-        params.put("longitude", String.valueOf(location != null ? location.getLongitude() : callback.getLongitude()));
+        double latitude;
+        double longitude;
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        } else {
+            latitude = callback.getLatitude();
+            longitude = callback.getLongitude();
+        }
+        params.put("latitude", String.valueOf(latitude));
+        params.put("longitude", String.valueOf(longitude));
         params.put("alert_type", alertType);
         // driverId and engagementId pass through String.valueOf, so a null id goes as the text
         // "null"; alertType is put as given.
@@ -63,33 +71,43 @@
             @Override
             public void success(SettleUserDebt settleUserDebt, Response response) {
                 DialogPopup.dismissProgressDialog();
+                String message;
                 try {
                     JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+                    if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                        callback.onSuccess();
+                        // Returning after onSuccess keeps the failure report at the end from
+                        // running too.
+                        return;
+                    }
                     // The shown text is "message" when present, else "error", else an empty
                     // string.
-                    String message = jObj.optString("message", jObj.optString("error"));
-                    if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                        callback.onSuccess();
-                        // Returning after onSuccess keeps the onFailure at the end from running
-                        // too.
-                        return;
-                    }
-                    DialogPopup.showOneButtonMessageDialog(activity, "", message);
+                    message = jObj.optString("message", jObj.optString("error"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An unreadable reply is shown as a lost connection, not as a server message.
-                    DialogPopup.showOneButtonMessageDialog(activity, "", activity.getString(R.string.connection_lost_please_try_again));
+                    message = activity.getString(R.string.connection_lost_please_try_again);
                 }
-                callback.onFailure();
+                // Outside the try, so an exception from onFailure cannot cause a second report.
+                reportFailure(message);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 DialogPopup.dismissProgressDialog();
-                DialogPopup.showOneButtonMessageDialog(activity, "", activity.getString(R.string.connection_lost_please_try_again));
-                callback.onFailure();
+                reportConnectionLost();
             }
         });
+    }
+
+    private void reportConnectionLost() {
+        reportFailure(activity.getString(R.string.connection_lost_please_try_again));
+    }
+
+    /** Every failing path ends here: the message is shown, then onFailure is called once. */
+    private void reportFailure(String message) {
+        DialogPopup.showOneButtonMessageDialog(activity, "", message);
+        callback.onFailure();
     }
 
     /**
